Copying a card relies on its own hand-kept list of all its fields, separate from the one used for parcelling. A field added to one and forgotten in the other would silently vanish from copies. Copies should follow the parcelled fields, with values equal to today's.

Today copy() builds an empty QueryCard and assigns twelve fields to it by hand, from cardId to triggerReason. The class is also parcelable, so the same fields are probably listed again for writing and for reading. The assignments in copy() are then a third list with nothing tying it to the others: a forgotten line still compiles, and the copy just holds null or 0 for that field.

I want copy() to write this card into a Parcel, rewind to position 0 and build the new card from it. Moving the assignments into a copying constructor would tidy the method but keep the third list, so it would not remove the cause. Bulk cloning is no better, because it would also carry over state held in BaseCard, which copy() leaves alone today. The comment on the empty constructor says copy starts from that state; this stops being true, so it has to change too.

Take a card with cardId "c1", templateId "t1", minPlatformVer 3 and a null name. The present assignments give a card with those same values. The round trip should give the same: strings and nulls survive a Parcel, and so does the int. The one difference is that the strings are equal rather than the same instances, which matters only to code comparing them with ==. The cost is a little more work per copy, and the Parcel goes back to the pool once the new card is built.

writeToParcel can be overridden, and ContentAbilityCard extends this class. If it adds values after calling the parent, they are simply left unread and copy() still returns a plain QueryCard; that order still has to be checked. A test should set all twelve fields to distinct values, with templateId and templatedId different, compare each on the copy, then change the copy and confirm the source is unaffected. It needs a working Parcel, so it belongs on a device or an emulated Android runtime.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Leaves every String null and minPlatformVer 0; copy starts from this state.
+     * Leaves every String null and minPlatformVer 0.
      */
     public QueryCard() {
     }
@@ -88,21 +88,13 @@
      * @return QueryCard
      */
     public QueryCard copy() {
-        // Assigns each field declared in this class one by one; Strings are immutable, so sharing
-        // them keeps the copy independent, while state held in BaseCard is not touched here.
-        QueryCard queryCard = new QueryCard();
-        queryCard.cardId = cardId;
-        queryCard.templateId = templateId;
-        queryCard.templatedId = templatedId;
-        queryCard.name = name;
-        queryCard.url = url;
-        queryCard.parameters = parameters;
-        queryCard.cardTemplateIntegritySign = cardTemplateIntegritySign;
-        queryCard.minPlatformVer = minPlatformVer;
-        queryCard.appPkgName = appPkgName;
-        queryCard.needAuthInfo = needAuthInfo;
-        queryCard.id = id;
-        queryCard.triggerReason = triggerReason;
+        // Goes through a Parcel so that the copied fields are always the parcelled ones; state
+        // held in BaseCard is not touched here.
+        Parcel parcel = Parcel.obtain();
+        writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        QueryCard queryCard = new QueryCard(parcel);
+        parcel.recycle();
         return queryCard;
     }
 
